When a select row is bound, the code that picks its shown text walks the whole options list just to reach one known index, then nests two checks around the stored answer. Make both decisions read directly, with every row showing and storing what it does today.

The default option's position is already held in index, yet the present code counts i from 0 up to item.getOptions().size() and acts only when index == i. At most one pass can ever match, so the loop is really a range check followed by a single read. The comment above it has to explain that the comparison only matches when 0 <= index < size, a sign that the code does not say so itself. Further down, the stored answer is guarded by two nested conditions with nothing between them, which is one condition spread over two levels.

I want the range stated as the condition, with the option read at index once it holds. Adding a break to the loop would stop the pointless passes but still hide the rule behind a search. Catching an out-of-bounds exception from get would be worse, since a default outside the list is an ordinary case that should quietly keep the placeholder. For the stored answer, joining the two checks with && is enough. The size check has to come first, because get(position) is only safe after it.

With options [a, b, c] and index 1, the loop passes 0, matches at 1, picks b and marks the item checked; the direct check picks b and makes the same two calls on the item. With index 5 or -1 the loop never matches, and the range check fails too, so inputValue and the item are left alone. An empty list also fails the check for any index. For stored answers, three entries at position 2 with a null value leave the text untouched both before and after, and a list of two entries never reaches get.

The comment about the bounds stays true, so it can remain. A test should pin the first and last index, an index equal to the list size, a negative one, and a stored answer that is missing, null or set.

@@ -353,15 +353,13 @@
 
                     // The comparison only matches when 0 <= index < size, so a negative index also
                     // keeps the placeholder.
-                    for (int i = 0; i < item.getOptions().size(); i++) {
-                        if (index == i) {
-                            inputValue = (String) item.getOptions().get(i);
-
-                            // Once checked, later binds skip this lookup and show item.getValue()
-                            // directly.
-                            item.setChecked(true);
-                            item.setValue(item.getDefault_option());
-                        }
+                    if (index >= 0 && index < item.getOptions().size()) {
+                        inputValue = (String) item.getOptions().get(index);
+
+                        // Once checked, later binds skip this lookup and show item.getValue()
+                        // directly.
+                        item.setChecked(true);
+                        item.setValue(item.getDefault_option());
                     }
                 }
 
@@ -372,10 +370,8 @@
 
             // A stored answer with a non-null value at this position overrides both the default
             // and the item's value. In the text branches, by contrast, the item's own value wins.
-            if (selectAnswerList.size() > position) {
-                if (selectAnswerList.get(position).value != null) {
-                    selectViewHolder.input.setText(selectAnswerList.get(position).value);
-                }
+            if (selectAnswerList.size() > position && selectAnswerList.get(position).value != null) {
+                selectViewHolder.input.setText(selectAnswerList.get(position).value);
             }
 
             // user input action
